The upgrade screen's confirmation flow ignores the state it computes. The "upgrade selected" and "upgrade all" buttons open the prompt even when there is no selection or while devices are still upgrading. Confirm then starts that upgrade, or with nothing pending still shows progress and greys out upgrading. A prompt left open is never withdrawn when a refresh makes its action invalid, and cancel leaves the old action pending. The prompt also never says how many devices it will touch. Buttons should only act when their action is allowed, the prompt should show the affected device count, and stale or cancelled prompts should go away.

Right now both upgrade buttons do the same thing. They write an int into pendingAction, 0 for the selected devices and 1 for all, and make confirmVisible visible. Neither listener looks at actionEnabled or upgradeEnabled, even though refresh works hard to compute both. Besides the bindings that read them directly, those flags show up as actionAlpha and buttonColor. So the buttons fade or turn grey, but tapping them still opens the prompt and, after confirm, still calls the manager.

The confirm listener makes this worse. It switches on pendingAction and then, whatever happened in the switch, shows progress, disables upgrading, hides the prompt and resets pendingAction to -1. The comment in the listener says so directly. With nothing pending, no upgrade starts, but the screen still claims one is running and greys the upgrade button until the next refresh. Cancel only hides the prompt and leaves pendingAction at whatever the last button set.

Take an example. Two devices have statuses 3 and 4, and nothing is selected. refresh gives actionEnabled false and upgradeEnabled true. Today a tap on "upgrade selected" sets pendingAction to 0 and shows the prompt. Confirming calls startUpgrades with an empty selection, turns progress on and sets upgradeEnabled to false, though nothing is upgrading. Now take statuses 1 and 4 with one device selected. refresh disables upgrading because one device has status 1, which is probably the upgrading state that countUpgrading counts. Today "upgrade all" still opens the prompt and confirm calls upgradeAll while an upgrade is in flight.

Under the new rules the first case does nothing on "upgrade selected". "Upgrade all" opens the prompt with a count of 2, the size of getDevices. In the second case both buttons are ignored, because upgrading is disabled.

To build this I want one predicate that says whether a given action may run now. Each step of the flow asks it at its own moment: opening the prompt, confirming, and refreshing. Upgrading all needs upgradeEnabled. Upgrading the selection needs actionEnabled, because refresh only sets that when countSelected is non-zero. I have it need upgradeEnabled as well. The confirm listener treats both actions the same and disables upgrading after either, so the code already regards a selected-device upgrade as an upgrade in progress. Starting one while devices have status 1 or 2 is the same hazard as starting all. Any value other than the two actions, including -1, is never runnable. That takes care of the confirm-with-nothing-pending case without special code.

The check has to happen again at confirm time, not only when the prompt opens. Between the two, refresh can run, for example when a device reports its status, and the answer can change. So confirm first copies pendingAction and clears the prompt. Only then does it decide whether to call startUpgrades or upgradeAll. Only when one of them really runs does it show progress and disable upgrading. I clear the prompt before the decision so that an early return still leaves the prompt hidden and nothing pending, which was the old end state.

refresh gets a final step. If an action is pending and is no longer allowed, the prompt is dismissed. Otherwise the count it shows is recomputed, so a prompt for "upgrade all" stays accurate if the device list changes while it is open. This step goes at the very end, after setActionEnabled and setUpgradeEnabled have run, so it uses the values just computed.

Hiding the prompt, clearing its count and resetting pendingAction happen in three places now: confirm, cancel, and the stale case in refresh. I give that one private helper so the three cannot drift apart. Cancel then really forgets the pending action instead of only hiding the view. Opening the prompt also becomes a helper shared by both button listeners: check, store, fill in the count, show. It leaves the two listener classes as one-line bodies.

For the count the prompt shows, I add a new observable string next to countText rather than reusing countText. countText is the selection summary that refresh owns and that the item layout already binds as its status text. Writing the device total into it for "upgrade all" would corrupt that summary. The new field starts empty like countText. The prompt layout still has to bind it for the number to appear. Until it does, nothing that binds today changes.

I also replace the bare -1, 0 and 1 with named constants and document them on pendingAction. pendingAction stays a public int holding the same three values, so anything outside that reads or sets it keeps working. Making it an enum would be tidier but would break that public field for no gain here. The switch in confirm can keep its shape, because static final ints are valid case labels.

One edge case needs care. Both flags start false and only become meaningful once refresh has run. Before the first refresh, both buttons are now inert, where today they work. That is right, since the screen knows nothing about the devices at that point, but it relies on the screen calling refresh when it opens. That is probably already the case, because the summary, the progress and the button colour all depend on it. I still want to check it.

The other visible differences are these. Confirm no longer shows progress or disables upgrading when it declines to run. Cancel now resets pendingAction to -1. The header comment, the pendingAction doc, the refresh doc and the old comment in the confirm listener all describe the previous behaviour, so I rewrite each to match. setActionEnabled, setUpgradeEnabled, bindTextColor and every field the binding reads keep their names and meanings. The generated binding code that reads singleClickListener, confirmClickListener, confirmVisible and the rest compiles unchanged.

A test should pin down the whole matrix. Call refresh with a fake manager first. With no selection, "upgrade selected" leaves confirmVisible GONE and pendingAction at -1. With statuses 3 and 4, "upgrade all" shows the prompt with a count of 2. If refresh then sees a status 1 before confirm, the prompt is dismissed, and a later confirm calls neither manager method and leaves progress as refresh set it. Cancel after either button leaves pendingAction at -1. A normal confirm calls exactly one of startUpgrades or upgradeAll and then shows progress with upgrading disabled.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state the upgrade screen binds to and turns its clicks into calls on
- * FirmwareUpgradeManager. The single and all buttons only store a pending action and show a
- * confirmation prompt. Confirm runs that action, and cancel only hides the prompt. refresh
- * recomputes the selection count, progress visibility and whether upgrading is allowed from the
- * manager's device list.
+ * FirmwareUpgradeManager. The single and all buttons store a pending action and show a
+ * confirmation prompt with the number of devices it affects, but only while that action is
+ * allowed. Confirm runs the action if it is still allowed, and both confirm and cancel clear it.
+ * refresh recomputes the selection count, progress visibility and whether upgrading is allowed
+ * from the manager's device list, and drops a pending action that is no longer allowed.
  */
 package telvelia.mvaas.app.upgradefirmware;
 
@@ -35,17 +36,25 @@
     public ObservableInt listVisible = new ObservableInt(View.GONE);
     public ObservableInt actionsVisible = new ObservableInt(View.GONE);
     public ObservableInt confirmVisible = new ObservableInt(View.GONE);
+    /**
+     * Number of devices the open confirmation prompt would upgrade, as text.
+     */
+    public ObservableField<String> confirmCountText = new ObservableField<>("");
     public SingleUpgradeClickListener singleClickListener = new SingleUpgradeClickListener();
     public AllUpgradeClickListener allClickListener = new AllUpgradeClickListener();
     public ConfirmClickListener confirmClickListener = new ConfirmClickListener();
     public CancelClickListener cancelClickListener = new CancelClickListener();
     private boolean upgradeEnabled = false;
     private boolean actionEnabled = false;
-    /**
-     * -1 means nothing pending, 0 upgrade selected devices, 1 upgrade all. It is set by the two
-     * button listeners and reset after confirm.
-     */
-    public int pendingAction = -1;
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_SELECTED = 0;
+    public static final int ACTION_ALL = 1;
+    /**
+     * ACTION_NONE (-1) means nothing pending, ACTION_SELECTED (0) upgrade selected devices,
+     * ACTION_ALL (1) upgrade all. It is set by the two button listeners while the action is
+     * allowed, and reset by confirm, cancel, or a refresh after which the action is not allowed.
+     */
+    public int pendingAction = ACTION_NONE;
     public Context context;
 
     public UpgradeViewModel(Context context) {
@@ -86,8 +95,7 @@
 
         @Override
         public void onClick(View v) {
-            pendingAction = 0;
-            confirmVisible.set(View.VISIBLE);
+            requestConfirm(ACTION_SELECTED);
         }
     }
 
@@ -95,8 +103,7 @@
 
         @Override
         public void onClick(View v) {
-            pendingAction = 1;
-            confirmVisible.set(View.VISIBLE);
+            requestConfirm(ACTION_ALL);
         }
     }
 
@@ -104,20 +111,23 @@
 
         @Override
         public void onClick(View v) {
-            // With pendingAction at -1 no upgrade starts, but the steps below still show progress,
-            // disable upgrading and hide the prompt.
-            switch (pendingAction) {
-                case 0:
+            // The prompt always closes. Progress and the disabled state only follow an upgrade
+            // that really starts, so nothing pending or a no longer allowed action changes nothing.
+            int action = pendingAction;
+            dismissConfirm();
+            if (!canRun(action)) {
+                return;
+            }
+            switch (action) {
+                case ACTION_SELECTED:
                     FirmwareUpgradeManager.getInstance(context).startUpgrades();
                     break;
-                case 1:
+                case ACTION_ALL:
                     FirmwareUpgradeManager.getInstance(context).upgradeAll();
                     break;
             }
             setProgressVisible(true);
             setUpgradeEnabled(false);
-            confirmVisible.set(View.GONE);
-            pendingAction = -1;
         }
     }
 
@@ -125,7 +135,7 @@
 
         @Override
         public void onClick(View v) {
-            confirmVisible.set(View.GONE);
+            dismissConfirm();
         }
     }
 
@@ -148,9 +158,56 @@
     }
 
     /**
+     * Whether the action may run in the current state. Upgrading selected devices needs a
+     * selection and upgrading enabled, upgrading all needs upgrading enabled. ACTION_NONE and any
+     * other value never run.
+     */
+    private boolean canRun(int action) {
+        switch (action) {
+            case ACTION_SELECTED:
+                return actionEnabled && upgradeEnabled;
+            case ACTION_ALL:
+                return upgradeEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of devices the action would upgrade.
+     */
+    private int countFor(int action) {
+        FirmwareUpgradeManager manager = FirmwareUpgradeManager.getInstance(context);
+        if (action == ACTION_ALL) {
+            return manager.getDevices().size();
+        }
+        return manager.countSelected();
+    }
+
+    /**
+     * Stores the action and shows the prompt with its device count, or does nothing if the
+     * action is not allowed now.
+     */
+    private void requestConfirm(int action) {
+        if (!canRun(action)) {
+            return;
+        }
+        pendingAction = action;
+        confirmCountText.set(String.valueOf(countFor(action)));
+        confirmVisible.set(View.VISIBLE);
+    }
+
+    private void dismissConfirm() {
+        confirmVisible.set(View.GONE);
+        confirmCountText.set("");
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
      * Progress shows while any device has status 1 or 2. Upgrading is enabled only if the list is
      * non-empty and no device has status 1 or 2. For example, statuses [3, 4] hide progress and
      * enable upgrading, while [1, 4] show progress and disable it.
+     * An open prompt whose action is no longer allowed is dismissed, otherwise its count is updated.
      */
     public void refresh() {
         int selected = FirmwareUpgradeManager.getInstance(context).countSelected();
@@ -180,6 +237,13 @@
             }
             setUpgradeEnabled(upgradeAll);
         }
+        if (pendingAction != ACTION_NONE) {
+            if (canRun(pendingAction)) {
+                confirmCountText.set(String.valueOf(countFor(pendingAction)));
+            } else {
+                dismissConfirm();
+            }
+        }
     }
 
 }
